Type-4 rows (the two-cell owner layout) can show stale or wrong labels once the list scrolls. A cell whose top stripe was hidden for one entry stays hidden for every later entry that reuses the row, even when that entry has stripe text. A missing owner nickname is shown literally as the prefix followed by the word null, in the highlight colour. Each cell should show its stripe exactly when the entry has stripe text, and show the owner line only when there is an owner. What a cell shows should depend only on the entry it now displays, not on what the row showed before.

The adapter builds a row only when there is nothing to recycle, or when the recycled row has the wrong type. After that it fills the row on every call, so anything the fill step leaves untouched keeps whatever the previous entry put there. The comment above the fill switch says this outright: every field shown must be set there.

For type 4 the stripe goes through setStripeTop. That helper hides the stripe with View.GONE when the text is null or empty. Otherwise it only calls setText and never makes the view visible again. So suppose entry A has an empty stripe_top and entry B has real stripe text. Once A's cell has been reused for B, B's stripe text is set on a view that is still GONE, and it never appears. The bug is the one-way visibility change. Nothing else in the row resets it.

The owner line has a related problem. getBokeSpannable builds the four-character prefix plus bokeOwner by concatenation. Its own comment admits that a null owner turns into the text null. For owner_nickname null the string is the prefix plus "null", eight characters, and the span from 4 to 8 paints "null" in the highlight colour. An empty nickname leaves a bare prefix with a zero-length span. Neither is something a user should see. The code already handles a missing stripe by hiding it, so I treat a missing owner the same way: the owner line is hidden when the nickname is null or empty. Once a line can be hidden, it also has to be shown again for the next entry that does have an owner. Otherwise I would add the very reuse bug I am fixing for the stripe.

I considered making getBokeSpannable return something for a null owner instead. A SpannableString cannot carry a visibility decision, though, and the caller would still set a meaningless prefix. I also considered resetting every view in the row to visible at the start of case 4. That splits one decision, whether this cell shows this label, across two places, and it still sets the label twice. Keeping show and hide inside one small helper per label keeps the choice next to the data it depends on. So setStripeTop gains a setVisibility(View.VISIBLE) in its else branch. A new private helper, setBokeAlias, does the same for the owner line and delegates to getBokeSpannable only when there is an owner.

Both type-4 cells change the same way. The lines that call alias.setText(getBokeSpannable(...)) for videoInfoItem1 and videoInfoItem2 become calls to the new helper. The comment above the first cell, which describes the owner line, has to say that the line is hidden when there is no owner. The comment on getBokeSpannable becomes false once no null reaches it through the adapter, so its last sentence has to change to say that callers pass a non-empty owner. The comment on setStripeTop has to mention that it shows the stripe again.

Type 3 sets its stripes to GONE unconditionally on every call, so it has no reuse problem and stays as it is. setAlias is left alone; it only sets text and has no visibility side to fix. No public name changes. HomeFragment still constructs the adapter the same way. The click wiring and the order of image requests in case 4 are untouched.

Two cases are worth a test. First, reuse with stripes: bind a type-4 row to an entry whose videoInfoItem1.stripe_top is empty, then bind the same view to one whose stripe_top is non-empty. Today the stripe view is GONE with the new text. After the fix it is VISIBLE with the new text. Second, a null owner: binding an entry whose videoInfoItem2.owner_nickname is null should leave viewCache2.alias GONE rather than showing the prefix plus "null". Rebinding that view to an entry with owner "abc" should make it VISIBLE again, with the span covering positions 4 to 7.

One edge case is an owner string made only of spaces. TextUtils.isEmpty treats it as present, so it is still shown, just as a whitespace-only stripe is shown today. I keep the two helpers consistent rather than trimming in one place only.

@@ -239,8 +239,8 @@
             homeItemHorBoke.viewCache.thumbnail.setImageResource(R.drawable.hengtu_moren);
 
             // The owner nickname is shown after a fixed prefix, with only the nickname coloured;
-            // see getBokeSpannable.
-            homeItemHorBoke.viewCache.alias.setText(getBokeSpannable(videoInfoItem.videoInfoItem1.owner_nickname));
+            // the owner line is hidden when there is no nickname. See setBokeAlias.
+            setBokeAlias(homeItemHorBoke.viewCache.alias, videoInfoItem.videoInfoItem1.owner_nickname);
             mBaseActivity.getImageWorker().displayImage(videoInfoItem.videoInfoItem1.small_img,
                     homeItemHorBoke.viewCache.thumbnail);
 
@@ -250,7 +250,7 @@
             homeItemHorBoke.viewCache2.title_1line.setText(videoInfoItem.videoInfoItem2.title);
             setStripeTop(homeItemHorBoke.viewCache2.stripe_top, videoInfoItem.videoInfoItem2.stripe_top);
             homeItemHorBoke.viewCache2.thumbnail.setImageResource(R.drawable.hengtu_moren);
-            homeItemHorBoke.viewCache2.alias.setText(getBokeSpannable(videoInfoItem.videoInfoItem2.owner_nickname));
+            setBokeAlias(homeItemHorBoke.viewCache2.alias, videoInfoItem.videoInfoItem2.owner_nickname);
 
             mBaseActivity.getImageWorker().displayImage(videoInfoItem.videoInfoItem2.small_img,
                     homeItemHorBoke.viewCache2.thumbnail);
@@ -267,7 +267,7 @@
     /**
      * Builds the prefix plus the owner and colours the span from the end of the prefix to the end
      * of the string. With the four-character prefix and owner "abc", the span runs from 4 to 7, so
-     * only "abc" is coloured. A null owner is appended by string concatenation as the text null.
+     * only "abc" is coloured. Callers pass a non-empty owner; setBokeAlias hides the line otherwise.
      */
     private SpannableString getBokeSpannable(String bokeOwner)
     {
@@ -281,7 +281,8 @@
     }
 
     /**
-     * Hides the stripe when the text is null or empty, otherwise just sets the text.
+     * Hides the stripe when the text is null or empty; otherwise shows it again, since a recycled
+     * row may have hidden it for an earlier entry, and sets the text.
      */
     private void setStripeTop(TextView aTextView, String aTxt)
     {
@@ -291,11 +292,29 @@
         }
         else
         {
+            aTextView.setVisibility(View.VISIBLE);
             aTextView.setText(aTxt);
         }
     }
 
     /**
+     * Hides the owner line when the owner is null or empty, so neither a bare prefix nor the text
+     * null is shown; otherwise shows it again and sets the prefix plus the coloured owner.
+     */
+    private void setBokeAlias(TextView aTextView, String bokeOwner)
+    {
+        if (TextUtils.isEmpty(bokeOwner))
+        {
+            aTextView.setVisibility(View.GONE);
+        }
+        else
+        {
+            aTextView.setVisibility(View.VISIBLE);
+            aTextView.setText(getBokeSpannable(bokeOwner));
+        }
+    }
+
+    /**
      * Shows short_desc, falling back to vv when short_desc is null or empty.
      */
     private void setAlias(TextView aTextView, String short_desc, String vv)
